A consumer built from a shooting mode view takes any kind, even one that does not fit the view. The mismatch stays hidden until a value is delivered, when it ends in a ClassCastException far from the caller that chose the kind. If nothing is ever delivered, it is never noticed at all.

A kind that does not fit its view, a missing view, or the dialer's kind 0 given with a view should be refused with an IllegalArgumentException at the moment the consumer is built. The message should say what the kind needs. Every matching pair must keep working as it does now.

The class packs three jobs behind one integer. In accept, kind 0 casts host to AbstractDialer, kind 1 casts it to ProVideoView, and every other kind casts it to ProModeView. The constructor that takes a ShootingModeView stores whatever kind it receives, and the only protection is a comment warning that a mismatch throws ClassCastException. So the rule that ties kind to host exists only in prose, while the code that depends on it runs later.

That delay is the actual fault. The view classes build these consumers inline as the argument of ifPresent, on an Optional. If the Optional is empty, accept never runs and a wrong kind passes unnoticed; it only blows up once a value is there. When it does, the stack trace points into accept, and the exception names two classes but not the kind that caused the bad cast. The constructor already holds both facts, so it is the right place to compare them.

Take a ProModeView passed with kind 1. Today the constructor succeeds, and accept later fails on the cast to ProVideoView. With the check, viewTypeFor(1) gives ProVideoView.class, isInstance is false, and the constructor throws with a message beginning "kind 1 needs a ProVideoView, got". Now take a ProModeView with kind 2: viewTypeFor(2) gives ProModeView.class, isInstance is true, the fields are assigned exactly as before, and accept goes down its default branch as it does today.

Kind 0 needs its own answer. The view constructor accepts it at present, yet no ordinary shooting mode view can satisfy the cast to AbstractDialer, so the pair is doomed from the start. There is no view type to return for it, so viewTypeFor throws directly and says that the kind needs a dialer. The dialer constructor sets kind 0 itself and its parameter is already typed as AbstractDialer, so it needs no check of its own.

I considered dropping the stored kind and choosing the branch from the runtime type of host. That would turn a mismatch into a silent success: a caller who writes the wrong number would get some behaviour, perhaps not the intended one, and nobody would learn of it. It would also leave the public kind field disagreeing with what accept does. Catching ClassCastException in accept and rethrowing is no better, because it still depends on a value being delivered.

I also leave the meaning of the default branch alone. It would be tempting to allow only 2 for ProModeView, but the documented contract is that any other kind goes there, and a caller using 3 would be within it. So a ProModeView with kind 3 is still accepted, while a ProVideoView with kind 3 is refused, because accept would fail to cast it. The known callers pass a ProModeView with 2 and a ProVideoView with 1, so both get what they get now.

Two edges are worth stating. A null view passes a cast, so today it gets through construction and fails only when accept dereferences it; isInstance is false for null, so it is now refused along with the mismatches, and string concatenation prints it safely. The argument given to accept is a separate matter: a listener of the wrong type still fails its own cast there, since the constructor never sees it. The numbers 0 and 1 would now appear in the constructor, the switch and the new lookup, so I give them names to keep those places in step, and the two comments that describe the contract have to follow.

A test should pin down that kind 1 with a ProModeView, kind 2 with a ProVideoView, kind 0 with either view and a null view all throw IllegalArgumentException before accept is called. It should also confirm that kind 1 with a ProVideoView and kinds 2 and 3 with a ProModeView still construct, and that the dialer constructor still yields kind 0.

@@ -3,7 +3,8 @@
  * which the dialer constructor always uses, reports valueOffset plus targetIndex and flag to a
  * ScrollListener; kind 1 hides a slider on the ProVideoView's own container and ignores its
  * argument; any other kind hides a slider on the DralaTiaContainerView it is given, keyed by the
- * ProModeView's active slider id.
+ * ProModeView's active slider id. A view whose type does not fit the kind is refused when the
+ * consumer is built, so accept never meets a host that it cannot cast.
  */
 package camera.dialer;
 
@@ -20,13 +21,16 @@
 
 public final class DralaTiaConsumer implements Consumer {
 
+    private static final int KIND_DIALER = 0;
+    private static final int KIND_PRO_VIDEO = 1;
+
     public final int kind;
     public final ConstraintLayout host;
     public final int targetIndex;
     public final boolean flag;
 
     public DralaTiaConsumer(AbstractDialer dialer, int targetIndex, boolean flag) {
-        this.kind = 0;
+        this.kind = KIND_DIALER;
         this.host = dialer;
         this.targetIndex = targetIndex;
         this.flag = flag;
@@ -35,14 +39,14 @@
     @Override
     public final void accept(Object listener) {
         switch (this.kind) {
-            case 0: {
+            case KIND_DIALER: {
                 AbstractDialer dialer = (AbstractDialer) this.host;
                 ScrollListener scrollListener = (ScrollListener) listener;
                 int computed = dialer.valueOffset + this.targetIndex;
                 scrollListener.onTickChanged(computed, this.flag);
                 break;
             }
-            case 1: {
+            case KIND_PRO_VIDEO: {
                 ProVideoView proVideo = (ProVideoView) this.host;
                 proVideo.dralaTiaContainer.hideSlider(proVideo.activeSliderId, this.targetIndex, this.flag);
                 break;
@@ -57,10 +61,34 @@
     }
 
     /**
-     * kind must match the host's type, since accept casts host according to kind and a mismatch
-     * throws ClassCastException.
+     * Returns the type that accept casts the host to for a kind passed with a shooting mode view.
+     * Kind 0 has none, because its host is a dialer.
+     */
+    private static Class<? extends ShootingModeView> viewTypeFor(int kind) {
+        switch (kind) {
+            case KIND_DIALER:
+                throw new IllegalArgumentException(
+                        "kind " + kind + " needs a dialer, not a shooting mode view");
+            case KIND_PRO_VIDEO:
+                return ProVideoView.class;
+            default:
+                return ProModeView.class;
+        }
+    }
+
+    /**
+     * kind must match the view's type, since accept casts host according to kind: a ProVideoView
+     * for kind 1, a ProModeView for any kind other than 0 and 1. Kind 0 belongs to the dialer
+     * constructor and fits no view.
+     *
+     * @throws IllegalArgumentException if view is not of the type that kind calls for
      */
     public DralaTiaConsumer(ShootingModeView view, boolean flag, int targetIndex, int kind) {
+        Class<? extends ShootingModeView> viewType = viewTypeFor(kind);
+        if (!viewType.isInstance(view)) {
+            throw new IllegalArgumentException(
+                    "kind " + kind + " needs a " + viewType.getSimpleName() + ", got " + view);
+        }
         this.kind = kind;
         this.host = view;
         this.flag = flag;
